AnimUtils keeps a single static animator for expandView and collapseView across the whole app. Animating one view therefore cancels whatever is still running on any other view, which can leave that other view stuck halfway. slideUp and slideDown are not tracked at all, so two calls in quick succession on the same bottom bar start two animators that fight over translationY until the older one ends. Expand, collapse and slide animations should each stop only an earlier animation on the same view, so that separate views can animate independently.

Today expandView, both overloads, and collapseView begin by cancelling the static currentAnimator when it is not null. They then build a new ObjectAnimator on "translationY", store it in that same field and start it. The field's own comment admits the consequence: it is shared by all views, so expanding one view cancels a collapse still running on a different view. slideUp and slideDown build throwaway ObjectAnimators on the same property and never touch currentAnimator. The comment in slideUp says outright that they can run alongside expandView or collapseView.

Both halves cause real trouble. For the shared field, take an expandView of view B that is halfway to 0, say at translationY -60, when expandView(A, 800L) is called. B's animator is cancelled, B stays visible at -60, and nothing ever finishes it. The expand overload carries an empty listener, so nothing repairs it either. Several screens call expandView on their own layouts with 800 ms, and a list widget toggles its search view with collapseView and expandView. Any overlap in which the other view is still expanding produces exactly this half-done state.

For the untracked slides, take a bar 200 px tall. slideDown is called, then slideUp about 100 ms later. Under the present lines the first animator keeps writing toward 200 for its remaining 150 ms while the second writes toward 0. Each frame ends with whichever update ran last, so the bar jitters until the older one finishes. After that the newer one settles it at 0.

What I want is one running translationY animator per view instead of one for the whole class. The natural home is a map from View to ObjectAnimator, and I will replace currentAnimator with it. I could store the animator in a view tag instead. But setTag with a key needs an id resource, and I would rather not invent one. A map keeps everything inside this class.

I considered a WeakHashMap so that views would not be held. But the animator is the value, and its listener captures the view, so a weak key would be strongly reachable from its own value and never cleared. That would be misleading. A plain HashMap with an explicit removal when the animator ends is honest and enough. The entry goes away as soon as the animation finishes or is cancelled. View does not override equals or hashCode, so the keys compare by identity, which is what I want. All callers run on the main thread, so no synchronization is needed.

The shared logic goes into one private helper that expand, collapse and both slides call. It first looks up the animator running on this view and cancels it. Then it creates the new ObjectAnimator, puts it in the map, attaches a listener that removes the entry on end, starts it, and returns it. The removal has to check that the map still holds this very animator before it removes anything. When a newer call cancels the old animator, the old one's onAnimationEnd fires synchronously inside cancel(), and at that moment the map still maps the view to the old animator, so removing it is right. Because I cancel before I put, the order stays safe: the new entry is never wiped by the old animator's end callback. The identity check guards against the same race in any other ordering.

collapseView keeps its GONE listener, attached to the returned animator after start as it is today. The documented behaviour survives: a collapse cancelled by a later expandView on the same view still fires onAnimationEnd and sets GONE, and expandView then sets VISIBLE right after its animator starts, as the existing comment explains. A collapse can now also be cancelled by slideUp or slideDown on the same view, and the GONE fires in that case too. Today such a collapse would simply run to its end and go GONE anyway, so the final visibility is the same. I will note this on collapseView.

expandView with no duration can now delegate to the two-argument overload with 250. The only other difference between them was where the VISIBLE comment sat. The log line still appears once per call, and callers that pass 800L get exactly what they get now: a start toward 0 over 800 ms and an immediate VISIBLE. The two empty AnimatorListeners in the expand overloads go away, because they did nothing. The helper's own listener takes over the only job a listener has here.

With the new lines, the first example turns out differently. expandView(A, 800L) looks up A, finds nothing or A's own old animator, and leaves B's animator alone. B finishes at 0 on its 250 ms or 800 ms schedule. In the slide example, slideUp on the bar finds the slideDown animator in the map, cancels it at roughly its midpoint, and animates from there to 0 over 250 ms. Only one animator writes the property, so the jitter is gone.

There are some edge cases. A view with height 0 still gets a target of 0 in collapseView and slideDown, so it stays put, and collapseView still sets it GONE after 250 ms, exactly as its comment says. Calling slideUp twice in a row now restarts the animator from the current position rather than stacking a second one. The end position is the same, and expandView already behaved this way with the old field. The ViewCompat-based show, hide, showFromLeft, hideToRight and showSlow are untouched. They use ViewPropertyAnimator, which already handles per-view cancellation of its own properties, so they need no tracking here. The list widget's toTopView goes through those and is unaffected.

Besides the helper, several other pieces have to change. The class comment at the top must no longer describe a single static currentAnimator shared by expand and collapse. The field comment changes with the field. The java.util imports for Map and HashMap are new. The comment in slideUp that says it runs alongside expand and collapse becomes false and must be rewritten. The interpolator comment still holds, because the ObjectAnimators still use the default interpolator.

A test should pin down four things. First, expandView on one view followed at once by expandView on another leaves the first animator running, and both views end at translationY 0. Second, collapseView followed by expandView on the same view cancels the collapse and ends VISIBLE at 0. Third, slideDown followed by slideUp on the same view leaves exactly one running animator, and the view ends at 0. Fourth, the map is empty once every animator has finished, so no view is retained after its animation.

@@ -3,9 +3,9 @@
  * around the animation. The ViewCompat-based methods run for 500 ms, or 1000 ms for showSlow.
  * show, showFromLeft and showSlow make the view VISIBLE as they start, and hide and hideToRight
  * set it GONE once they end. animateIn and animateOut leave visibility to the caller's listener.
- * expandView and collapseView instead drive translationY through ObjectAnimator and share one
- * static currentAnimator, so each call cancels whichever of them is still running. playAnimation
- * and fadeIn start XML view animations.
+ * expandView, collapseView, slideUp and slideDown instead drive translationY through
+ * ObjectAnimator and keep at most one running animator per view, so each call cancels only the
+ * animation still running on that same view. playAnimation and fadeIn start XML view animations.
  */
 package com.telvitix.app.utils;
 
@@ -21,6 +21,9 @@
 
 import com.telvitix.app.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimUtils {
 
     /**
@@ -29,10 +32,11 @@
      */
     public static final LinearOutSlowInInterpolator interpolator = new LinearOutSlowInInterpolator();
     /**
-     * The last animator started by expandView or collapseView. It is held statically across all
-     * views, so expanding one view cancels a collapse that is still running on a different view.
-     */
-    private static ObjectAnimator currentAnimator;
+     * The translationY animator still running on each view, started by expandView, collapseView,
+     * slideUp or slideDown. Each entry is dropped when its animator ends, so a view is held only
+     * while it animates, and expanding one view never cancels an animation on a different view.
+     */
+    private static final Map<View, ObjectAnimator> runningAnimators = new HashMap<View, ObjectAnimator>();
 
     /**
      * Animates to full scale and opacity from the view's current values. The caller's listener is
@@ -211,90 +215,77 @@
     }
 
     /**
-     * Cancelling first keeps two animators from writing translationY at once. A collapse cancelled
-     * here still fires its onAnimationEnd and sets the view GONE.
+     * Starts a translationY animator on the view after cancelling the one still running on that
+     * same view, if any, so two animators never write translationY of one view at once. Animators
+     * on other views keep running. The returned animator has already started.
+     */
+    private static ObjectAnimator startTranslationY(final View view, float target, long duration) {
+        ObjectAnimator running = runningAnimators.get(view);
+        if (running != null) {
+            // A cancelled animator still fires onAnimationEnd, so a collapse stopped here sets its
+            // view GONE before the new animator starts.
+            running.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", target).setDuration(duration);
+        runningAnimators.put(view, animator);
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Forget the animator only if no newer one has taken its place on this view.
+                if (runningAnimators.get(view) == animation) {
+                    runningAnimators.remove(view);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Cancelling first keeps two animators from writing translationY of this view at once. A
+     * collapse of the same view cancelled here still fires its onAnimationEnd and sets the view
+     * GONE. Animations on other views are not touched.
      */
     static public void expandView(final View view) {
+        expandView(view, 250);
+    }
+
+    /**
+     * The same as the 250 ms expandView, but with a duration in milliseconds chosen by the caller.
+     */
+    static public void expandView(final View view, long duration) {
         Log.d("listview", "listview3");
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
-        }
-        currentAnimator = ObjectAnimator.ofFloat(view, "translationY", 0).setDuration(250);
-        currentAnimator.start();
+        startTranslationY(view, 0, duration);
         // Setting VISIBLE after the cancel overrides the GONE that a cancelled collapse has just
         // applied.
         view.setVisibility(View.VISIBLE);
-        currentAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-    }
-
-    /**
-     * The same as the 250 ms expandView, but with a duration in milliseconds chosen by the caller.
-     */
-    static public void expandView(final View view, long duration) {
-        Log.d("listview", "listview3");
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
-        }
-        currentAnimator = ObjectAnimator.ofFloat(view, "translationY", 0).setDuration(duration);
-        currentAnimator.start();
-        view.setVisibility(View.VISIBLE);
-        currentAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
     }
 
     /**
      * Slides the view up by its full height and sets it GONE only when the animator ends. That end
-     * also fires if a later expandView cancels this animation.
+     * also fires if a later expandView, slideUp or slideDown on the same view cancels this
+     * animation.
      */
     static public void collapseView(final View view) {
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
-        }
         Log.d("AnimUtils", "" + view.getHeight());
         // With a height of 120 px the target translationY is -120. A view that has not been laid
         // out has height 0, so it stays in place and goes GONE after 250 ms.
-        currentAnimator = ObjectAnimator.ofFloat(view, "translationY", 0 - view.getHeight()).setDuration(250);
-        currentAnimator.start();
-        currentAnimator.addListener(new Animator.AnimatorListener() {
+        startTranslationY(view, 0 - view.getHeight(), 250).addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -321,9 +312,9 @@
      * Slides a bottom bar back up to translationY 0 over 250 ms.
      */
     public static void slideUp(View view) {
-        // This animator is not stored in currentAnimator, so it can run alongside expandView or
-        // collapseView on the same property.
-        ObjectAnimator.ofFloat(view, "translationY", 0).setDuration(250).start();
+        // Tracked per view like expandView and collapseView, so this cancels any translationY
+        // animation still running on the same view instead of fighting it.
+        startTranslationY(view, 0, 250);
     }
 
     /**
@@ -331,7 +322,7 @@
      */
     public static void slideDown(View view) {
         // Uses the height at call time, so a height of 0 leaves the view where it is.
-        ObjectAnimator.ofFloat(view, "translationY", view.getHeight()).setDuration(250).start();
+        startTranslationY(view, view.getHeight(), 250);
     }
 
     /**
